When an order request cannot be sent, nobody finds out. All four request methods catch every exception and drop it. The cause might be a field that fails JSON encoding, a signing or encryption error, or the task refusing to execute. The task's callbacks never fire in that case, so a payment screen waits for an authorization or payment reply that will never come. Callers should be able to learn that a request failed before it left, which request it was, and why. Callers that don't opt in must see no change.

Each of the four public methods, requestAuthorization, uploadHandSign, requestCardPayment and requestOrderInfo, follows the same pattern. It builds a JSONObject from the OrderAuthModel, wraps or signs it, and calls asyncTask.execute, all inside a try block. The catch block holds only a comment: 静默处理异常 in the first method and 忽略异常 in the other three. The header comment states the consequence plainly: a failure before execute gives no callback at all. The JsonPostTask only learns about a request once execute is called, so anything that goes wrong before that point is invisible to the caller.

There are several ways to end up there. JSONObject.put throws a checked JSONException for some values. If the model hands back a non-finite number for longitude or latitude, the org.json put probably rejects it. sign, compress and encrypt come from SecureRequest and are declared in a way that forces the helper to say throws Exception. buildSignedBody therefore passes any failure in them straight up. execute itself can throw as well. If JsonPostTask is an AsyncTask-style class, which seems likely, reusing an instance that has already run throws IllegalStateException. The catch also swallows that.

The screens that use this client show why this matters. The card and NFC payment activities each create a fresh client and call requestAuthorization, requestCardPayment and uploadHandSign. The no-card activity calls requestOrderInfo. In every case the flow moves forward only through the task's callbacks. A swallowed exception leaves the screen waiting forever.

I want the caller to be able to register interest in these failures without changing any existing call. A listener set on the client fits that well. I plan a small public nested interface with one method that receives an operation name and the exception, a private field that holds it, and a setter. The setter returns the client itself, so a screen can write new OrderRequestClient().setFailureListener(...).requestCardPayment(...) in one line. Every catch block then hands its exception to a private reporting method. That method does nothing when no listener is set, which keeps today's behaviour for every existing caller. The calls in the activities compile unchanged and get the same result as before.

The code suggests a few alternatives, and I reject them. Rethrowing, or letting the methods declare throws Exception, would break every current call site and would hand a checked exception to screens that have no handling for it. Routing the failure into the JsonPostTask's own error callback would be natural, but from here I only know that the task has execute. I would be guessing at an API I can't rely on. Adding a listener parameter to each method would double the public surface: eight signatures for four operations, all passing the same object. A field on the client keeps one listener per client, and since callers already create a client per call, that is effectively one per request.

Next is what to call each operation in the callback. The bizCode looks tempting, but only three of the methods have one. uploadHandSign posts plain JSON to its own URL and carries no bizCode. Mixing "YK_002" with null or an invented code would be confusing. Passing the public method name instead, such as "requestAuthorization", "uploadHandSign", "requestCardPayment" or "requestOrderInfo", works for all four. It also reads naturally in a log line or a toast. The bizCodes stay exactly where they are in buildSignedBody and are sent unchanged.

Here is an example under the present lines. A screen reuses a JsonPostTask that has already run and calls requestCardPayment with it. The payload is built, buildSignedBody returns the wrapped body, and execute probably throws IllegalStateException. The catch drops the exception, the method returns normally, and nothing else happens. Under the new lines with no listener set, the outcome is identical: reportFailure finds a null listener and returns. With a listener set, that listener receives onRequestFailed("requestCardPayment", the IllegalStateException) once, on the calling thread, before requestCardPayment returns. The screen can then stop its progress indicator.

A second example is uploadHandSign when encrypt throws. Today the namVoJson object is left empty and discarded, execute is never reached, and nobody hears about it. With a listener set, the listener gets "uploadHandSign" together with the exception from encrypt. The request is still not sent. I am not adding retries or changing the body in any way. The only difference is that the failure is reported.

Then there is the question of what happens if the listener itself throws. reportFailure runs inside the catch block, so an exception from the listener would leave the request method. I won't wrap it in another silent catch. A broken listener should be loud, and only callers who opted in can hit this case. I will note it in the helper's javadoc so the behaviour is documented rather than accidental. The reporting method reads the field once into a local before testing it. That costs nothing and avoids a double read if a screen clears the listener from another thread.

Comments have to follow the behaviour. The file's header comment says each method swallows exceptions and a failure gives no callback at all. That is no longer true in general, so it will say the exception is handed to the listener if one is set, and that without a listener a failure before execute still gives no callback. The remark in requestAuthorization says the reply arrives through the task's callbacks. I will extend it to say that a failure to send goes to the failure listener instead. The Chinese comments inside the catch blocks will gain a short clause noting that the exception now goes to the callback when one is set, keeping the file's mixed comment style.

The new interface and setter get short Chinese one-line titles, 请求失败回调 and 设置失败回调, matching the existing method javadocs. Under each title an English explanation follows, like the other notes in the file. The interface method documents both parameters. The setter explains that passing null returns the client to the old silent behaviour, and that the listener runs inside the request method on the caller's thread.

Nothing about the requests themselves changes. buildSignedBody, the field names including cilentType and path, the constant app fields, the upload URL property and the order of puts all stay as they are. What reaches the server is byte for byte the same.

A test should pin several things down. With no listener, each of the four methods still returns normally when execute throws. With a listener, a task whose execute throws produces exactly one callback carrying the right method name and the very exception instance that was thrown. A successful execute produces no callback. Setting the listener back to null silences reporting again. A fake task that records its arguments can confirm that the URL and body passed to execute are unchanged when a listener is present.

@@ -3,7 +3,8 @@
  * URL and the body. Three of them share buildSignedBody. It wraps the JSON in the outputs of sign
  * and compress, each passed through toBase64, plus fixed app fields and a bizCode per operation.
  * The signature upload sends plain JSON with an encrypted sign field to a separate URL. Each
- * method swallows exceptions, so a failure before execute gives no callback at all.
+ * method catches its exceptions and hands them to the failure listener set on the client, if
+ * any. Without a listener a failure before execute still gives no callback at all.
  */
 package com.ralrifen.pay.network;
 
@@ -16,6 +17,33 @@
  * 订单相关请求客户端
  */
 public final class OrderRequestClient extends SecureRequest {
+
+    /**
+     * 请求失败回调
+     *
+     * Receives exceptions thrown while a request is built or handed to its JsonPostTask. Such a
+     * failure never reaches the task, so the task's own callbacks stay silent for it.
+     */
+    public interface FailureListener {
+        /**
+         * @param operation name of the public method that failed, such as "requestCardPayment"
+         * @param cause     the exception that stopped the request
+         */
+        void onRequestFailed(String operation, Exception cause);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * 设置失败回调
+     *
+     * Passing null restores the silent behaviour, where failures are dropped. The listener runs
+     * on the calling thread, inside the request method, before that method returns.
+     */
+    public OrderRequestClient setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
 
     /**
      * sign and compress both take rawJson.getBytes(). For non-ASCII text, those bytes depend on
@@ -49,11 +77,12 @@
             authRequest.put("isNfc", "0");
 
             // bizCode "YK_001" marks this call, and the reply arrives through the task's
-            // callbacks.
+            // callbacks, while a failure to send goes to the failure listener instead.
             asyncTask.execute(ApiConfig.ServerUrls.invokeUrl,
                     buildSignedBody(authRequest.toString(), "YK_001"));
         } catch (Exception ex) {
-            // 静默处理异常
+            // 静默处理异常，有回调时交给回调
+            reportFailure("requestAuthorization", ex);
         }
     }
 
@@ -78,7 +107,8 @@
             // The URL comes from the uploadUrl system property, or a built-in default.
             asyncTask.execute(System.getProperty("uploadUrl", "http://203.0.113.10:9527/v2/upload"), namVoJson.toString());
         } catch (Exception ex) {
-            // 忽略异常
+            // 忽略异常，有回调时交给回调
+            reportFailure("uploadHandSign", ex);
         }
     }
 
@@ -107,7 +137,8 @@
             asyncTask.execute(ApiConfig.ServerUrls.invokeUrl,
                     buildSignedBody(payloadData.toString(), "YK_002"));
         } catch (Exception ex) {
-            // 忽略异常
+            // 忽略异常，有回调时交给回调
+            reportFailure("requestCardPayment", ex);
         }
     }
 
@@ -129,7 +160,19 @@
             asyncTask.execute(ApiConfig.ServerUrls.invokeUrl,
                     buildSignedBody(infoRequest.toString(), "WK_001"));
         } catch (Exception ex) {
-            // 忽略异常
+            // 忽略异常，有回调时交给回调
+            reportFailure("requestOrderInfo", ex);
+        }
+    }
+
+    /**
+     * Hands a caught exception to the listener, if one is set. An exception thrown by the
+     * listener itself is not caught here, so it reaches the caller of the request method.
+     */
+    private void reportFailure(String operation, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(operation, cause);
         }
     }
 }
